DfaModule always assembles the same fixed set of child plugins, and its only constructor takes no arguments. Someone who needs one more child alongside the standard ones has to change this class or wrap the module in another plugin. Let a caller supply further plugins when creating the module. They should come after the standard children, in the order given, and the caller should be able to read back afterwards which ones were supplied. Supplying a plugin of a class that is already a standard child should be refused with an IllegalArgumentException. Creating the module without arguments must work as it does today.

Today the constructor takes no parameters and passes its children straight to the superclass constructor as a literal argument list, starting with LegacyCorePlugin and ending with LegacyLinksPlugin. The class comment puts the count at thirteen and calls the order fixed. Nothing in that call depends on input, so the set of children is decided entirely by this source file.

That is the gap. A deployment that wants one more child under the same module has no way to say so. It can edit the list, which changes the module for everybody, or build another parent plugin around this one, which gives a different top-level plugin with a different name. A subclass does not help either, because the only constructor it can call offers no place for another child.

The natural place for the extension is construction, since that is when the children are handed to the superclass. A method that adds a plugin later would need the superclass to accept children after it has been built, and I have no basis for assuming that. A varargs constructor fits how the children are already written, and it lets a caller list plugins the same way this class does.

I keep an explicit no-argument constructor and have it delegate with an empty array. The varargs form alone would satisfy source code that writes new DfaModule(), but already compiled callers and anything that creates the plugin reflectively would look for a constructor without parameters. Keeping it costs three lines and removes that risk. It also means there is one path through the superclass call, and the initState check that follows that call is reached once per module whichever constructor is used.

I want the standard list to stay where it is, readable in order inside the superclass call. So I wrap it in a private static helper that takes the additional plugins first and the built-in ones as varargs, and returns one array. It has to be static because it runs before the superclass constructor has finished. The alternative is to move the whole list to a separate method, but that touches every entry for no gain. The superclass constructor then receives an array instead of separate arguments. Given a call with that many arguments it is almost certainly a varargs constructor, in which case the two forms are equivalent, and the compiler settles the question at once.

Order matters because the class comment makes a point of it. Putting the extra plugins at the end leaves every standard child at its present position, and an added plugin can probably count on the standard ones being processed before it. Offering a position parameter would invite callers to slip something between two standard children, and whether those depend on each other is something I would have to check first. Appending is the smallest promise that meets the need.

With an open parameter a new mistake becomes possible: passing a plugin that the module already includes. Having LegacyLinksPlugin in the list twice would probably register its services twice, and that would surface far away from the call that caused it. So the helper collects the classes of the built-in plugins and throws IllegalArgumentException, naming the class, when an additional plugin has exactly one of them. A subclass of a built-in plugin is a different class and is let through, since someone may deliberately supply a specialised version. Two additional plugins of the same class are also accepted, because they may be configured differently and this class cannot judge that.

Two examples show the effect. For new DfaModule(), the superclass gets thirteen children today, with LegacyLinksPlugin last at index 12; afterwards it gets an array of the same thirteen in the same order, and the list of additional plugins is empty. For new DfaModule(extra), where extra is some other plugin, the present class does not compile; afterwards there are fourteen children with extra at index 13. And new DfaModule(new LegacyLinksPlugin()) fails with a message that ends in "is already a built-in child plugin".

For reading back what was supplied I keep an unmodifiable list, copied from the argument. The copy matters because a varargs parameter may be an array the caller still holds, and changing that array later should not alter what the module reports. The field can only be assigned once the superclass constructor returns, so the getter gives null if anything calls it during that constructor. Nothing can be calling it yet, as the method is new, and the comment on it need not dwell on this.

A few things around this need attention. The class comment speaks of thirteen children and of a single constructor, so it has to mention the additional plugins and the second constructor. The name returned by getName is untouched, as is the ConnectionDetails registration that the class comment describes. A null element fails with a NullPointerException when the helper asks for its class, which seems acceptable for a programming error at start-up.

A test should pin down that the no-argument form reports no additional plugins, that two supplied plugins come back in the order given, that changing the passed array afterwards has no effect on the reported list, and that the list refuses modification. It should also check that a second LegacyLinksPlugin is rejected while a subclass of it is accepted, provided that class can be extended. If the superclass exposes its children, checking that the supplied ones follow LegacyLinksPlugin would be the most valuable assertion of all.

@@ -1,8 +1,9 @@
 /*
- * Top-level plugin that hands thirteen child plugins to the Plugin constructor in a fixed order
- * and adds ConnectionDetails to BeanRegistry4 after the superclass has registered services. Its
- * name comes from a static initializer that also seeds the shared initState counter to 36 when it
- * is still 0. The constructor and getVersionCode both read that counter, so their behaviour
+ * Top-level plugin that hands thirteen child plugins to the Plugin constructor in a fixed order,
+ * followed by any additional ones the caller passes in, and adds ConnectionDetails to
+ * BeanRegistry4 after the superclass has registered services. Its name comes from a static
+ * initializer that also seeds the shared initState counter to 36 when it is still 0. The
+ * constructors and getVersionCode read that counter, so their behaviour
  * depends on whether setInitState has been called since class loading.
  */
 package com.quarelia.dm._legacy;
@@ -13,10 +14,28 @@
 import com.quarelia.datamodel.ConnectionDetails;
 import com.quarelia.dm._legacy.rstatistics.StatisticsPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DfaModule extends Plugin {
 
     public DfaModule() {
-        super(new LegacyCorePlugin(),
+        this(new Plugin[0]);
+    }
+
+    /**
+     * Creates the module with further child plugins, which follow the built-in ones in the order
+     * given.
+     *
+     * @throws IllegalArgumentException if an additional plugin has the class of a built-in one
+     */
+    public DfaModule(Plugin... additionalPlugins) {
+        super(appendAdditional(additionalPlugins,
+                new LegacyCorePlugin(),
                 new LegacyDataPlugin(),
                 new LegacySourcesPlugin(),
                 new DfaPlugin(),
@@ -28,7 +47,10 @@
                 new SourceFlags(),
                 new LegacyWorkflowPlugin(),
                 new LegacyImportPlugin(),
-                new LegacyLinksPlugin());
+                new LegacyLinksPlugin()));
+        // Copied, so that later changes to the caller's array do not show up here.
+        this.additionalPlugins = Collections.unmodifiableList(
+                new ArrayList<Plugin>(Arrays.asList(additionalPlugins)));
         // The static initializer has already moved initState from 0 to 36, so this branch runs
         // only if setInitState(0) was called after the class loaded.
         if (getInitState() == 0) {
@@ -39,6 +61,27 @@
     public static final String classPathSlashed = "/com/quarelia/dm/_legacy/";
     public static final String classPathPrefix = "com/quarelia/dm/_legacy/";
     private static final String name;
+    private final List<Plugin> additionalPlugins;
+
+    /**
+     * Returns the built-in plugins followed by the additional ones. A second plugin of a built-in
+     * class is refused; subclasses of a built-in class are accepted.
+     */
+    private static Plugin[] appendAdditional(Plugin[] additional, Plugin... builtIn) {
+        Set<Class<?>> builtInTypes = new HashSet<Class<?>>();
+        for (Plugin plugin : builtIn) {
+            builtInTypes.add(plugin.getClass());
+        }
+        List<Plugin> children = new ArrayList<Plugin>(Arrays.asList(builtIn));
+        for (Plugin plugin : additional) {
+            if (builtInTypes.contains(plugin.getClass())) {
+                throw new IllegalArgumentException(
+                        plugin.getClass().getName() + " is already a built-in child plugin");
+            }
+            children.add(plugin);
+        }
+        return children.toArray(new Plugin[0]);
+    }
 
     @Override
     public void registerServices() throws Exception {
@@ -51,6 +94,14 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the plugins passed to the constructor on top of the built-in ones, in the order
+     * given. The list is empty for the standard module and cannot be modified.
+     */
+    public List<Plugin> getAdditionalPlugins() {
+        return additionalPlugins;
     }
 
     private static int initState;public static int getInitState() {return initState;}public static void setInitState(int s) {initState = s;}
